A recently used entry whose isDefault is anything other than 0, 1 or 2 is currently not drawn at all. Its cell keeps whatever image, name and name visibility the recycled holder had before, so the user can see another entry's picture and name on it. Every entry should get a complete look of its own whatever the flag holds, and an unrecognised value should show the default image with the name hidden, as 2 does. What each look consists of should be stated in one place. Entries flagged 0, 1 and 2 must look exactly as they do now.

The bind code picks a cell's appearance with a chain of three comparisons on isDefault: 0, then 1, then 2. There is no final else. An entry with any other value falls through all three, so nothing is loaded into ivHead and neither the text nor the visibility of tvName is touched. The comment in the third branch says as much: the holder keeps the image, name and visibility from its previous row.

That is worse than an empty cell, because RecyclerView reuses holders. Suppose a holder last showed an entry with isDefault 0 and adname "Maps", and is then bound to an entry with isDefault 3. Under the present lines the cell still reads "Maps", still has that entry's image, and tvName is still VISIBLE. If the same holder came from a row flagged 2, the cell would instead show the img_mr_new_work image with no name. The result depends on scrolling history, not on the data. A freshly created holder would show whatever the layout starts with.

The cause is the shape of the code more than one missing case. Each branch repeats the same three steps, a loadUrl call, a text assignment and a visibility assignment, and correctness relies on every branch remembering all of them. The comment about visibility being set in every branch shows that this is already a rule someone has to keep in mind. A path that skips the steps, as the implicit fourth one does, breaks it silently.

The smallest fix would be to turn the last comparison into a plain else. That would cure the symptom, but it would leave three copies of the same steps and the same trap for whoever adds a fourth look. I prefer to separate the decision from the drawing. A small private enum describes what each look consists of, one function maps an entry to a look, and the bind code performs the three steps once, unconditionally. Since the mapping is a when used as an expression on an integer flag, the compiler insists on an else there, so a value without a look cannot come back unnoticed.

The looks differ in only three respects: whether the image URL and name come from the entry, which image resource goes to GlideUtils, and whether the name view is visible. So Look carries exactly those three values. OWN uses the entry, passes 0 as the resource and keeps the name VISIBLE. EMPTY_NAME ignores the entry's content, passes img_mr_new_work and keeps the name VISIBLE. NO_NAME is the same with the name GONE. The 0, 0 before the resource and the trailing 8 are identical in all three calls today, so they stay literal in the single call.

For an unrecognised flag I have to choose a look. Treating it like 0 would show the entry's imgurl and adname, but an entry with an unknown flag gives no assurance that those are meant to be displayed. Treating it like 1 would reserve space for a name that is empty. The look of 2 claims the least: the default image and no name. It is also already a look that users of this list can meet, so nothing new has to be designed. If isDefault turns out to be nullable in the bean, which I would still check, a null lands in the same else and gets the same treatment.

Going through the known values, an entry with isDefault 0 and adname "Maps" yields OWN, so loadUrl receives its imgurl with resource 0, the text becomes "Maps" and the view is VISIBLE, as before. With isDefault 1 the call gets an empty URL and img_mr_new_work, the text is empty and the view VISIBLE, again as before. With isDefault 2 only the visibility differs, GONE. The entry with isDefault 3 now goes through the same three steps with the values of 2, so "Maps" and its image no longer linger from the previous row.

One detail of ordering matters. The header comment says each bind calls the OnClickListener before filling the cell, and the list is shared with the caller by reference, so a listener could in principle alter the list. I therefore read the entry inside the apply block, where the present code also reads it, and not any earlier. Reading it once into a local also means the flag, URL and name all come from the same object.

Nothing a caller touches changes shape. Look and the mapping function are private, and the constructor, the listener interface and the holder stay as they are. The header comment and the class description need to mention the unknown case, because the set of flag values is really a contract with whoever fills the list. I write the class description in Chinese, to match what is there.

A test should bind one holder twice: first to an entry flagged 0 with a name, then to one flagged 3, and expect an empty text and GONE. Going on to bind the same holder to a 0 entry should bring the name back as VISIBLE. Beyond that, one check for each of 0, 1 and 2 on text and visibility would pin down that the known looks have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows recently used entries, one per NewFirstDataBean.Recentlist. Each entry's isDefault flag
  * picks one of three looks: its own image and name, the img_mr_new_work image with an empty name,
- * or that image with the name view removed. The binding is stored on the holder at creation, and
+ * or that image with the name view removed. A flag value outside 0, 1 and 2 gets the last of
+ * these, so every bind fills the whole cell. The binding is stored on the holder at creation, and
  * each bind calls the OnClickListener before filling the cell. The list is kept by reference, so
  * the caller updates entries in it and then notifies the adapter.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 本类描述：最近使用item
+ *
+ * isDefault 取值：0 自己的图片和名字；1 默认图，名字为空；2 以及其他任何值 默认图，隐藏名字
  */
 class NewFirstZjswAdapter(
 
@@ -30,6 +33,27 @@
     private val itemListener: OnClickListener
 
 ) : RecyclerView.Adapter<NewFirstZjswAdapter.ViewHolder>() {
+
+    /**
+     * The looks an entry can have. Each one states everything that differs between cells, so a
+     * recycled holder keeps nothing from its previous row.
+     *
+     * @property usesEntry whether the image URL and the name come from the entry
+     * @property imageRes the image resource passed to GlideUtils, 0 for none
+     * @property nameVisibility the visibility of the name view
+     */
+    private enum class Look(
+        val usesEntry: Boolean,
+        val imageRes: Int,
+        val nameVisibility: Int
+    ) {
+        //图片和名字
+        OWN(true, 0, View.VISIBLE),
+        //默认图，名字为空
+        EMPTY_NAME(false, R.mipmap.img_mr_new_work, View.VISIBLE),
+        //默认图，隐藏名字
+        NO_NAME(false, R.mipmap.img_mr_new_work, View.GONE)
+    }
 
     interface OnClickListener {
         operator fun invoke(holder: ViewHolder, position: Int)
@@ -57,36 +81,30 @@
         return lists.size
     }
 
+    // An unknown flag says nothing about the entry's own image and name, so neither is shown.
+    private fun lookOf(entry: NewFirstDataBean.Recentlist): Look {
+        return when (entry.isDefault) {
+            0 -> Look.OWN
+            1 -> Look.EMPTY_NAME
+            2 -> Look.NO_NAME
+            else -> Look.NO_NAME
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //设置方法 和 跳转
         itemListener.invoke(holder, position)
         // The !! throws if the holder was not built by onCreateViewHolder.
         val binding: ItemNewFirstZjswBinding = holder.binding!!
         binding.apply {
-            //0：图片和名字；1：默认图，名字为空；2：默认图，隐藏名字
-            if(lists[position].isDefault==0){
-                // Loads the entry's own image URL; the same trailing argument 8 is passed in all
-                // three branches.
-                GlideUtils.loadUrl(lists[position].imgurl,ivHead,
-                    0, 0, 0, 8)
-                tvName.text = lists[position].adname
-                // Visibility is set in every branch because a recycled holder may come from a row
-                // that hid the name.
-                tvName.visibility = View.VISIBLE
-            }else if(lists[position].isDefault==1){
-                // Passes img_mr_new_work to GlideUtils instead of the entry's URL.
-                GlideUtils.loadUrl("",ivHead,
-                    0, 0, R.mipmap.img_mr_new_work, 8)
-                tvName.text = ""
-                tvName.visibility = View.VISIBLE
-            }else if(lists[position].isDefault==2){
-                // This is the last case. An isDefault other than 0, 1 or 2 matches no branch, so
-                // the holder keeps the image, name and visibility from its previous row.
-                GlideUtils.loadUrl("",ivHead,
-                    0, 0, R.mipmap.img_mr_new_work, 8)
-                tvName.text = ""
-                tvName.visibility = View.GONE
-            }
+            val entry = lists[position]
+            val look = lookOf(entry)
+            // Image, name and visibility are set on every bind because a recycled holder may come
+            // from a row with another look.
+            GlideUtils.loadUrl(if (look.usesEntry) entry.imgurl else "",ivHead,
+                0, 0, look.imageRes, 8)
+            tvName.text = if (look.usesEntry) entry.adname else ""
+            tvName.visibility = look.nameVisibility
         }
     }
 
